Each listener slot in the callback registry holds one object until a reply comes back. If the screen that asked for a reply goes away first, its listener stays in the slot and the late reply is still delivered to it. There is no way for that caller to say it no longer wants the reply without also risking the removal of a newer listener stored there by another request. Callers need a safe way to withdraw their own pending listener. Withdrawing must be harmless when the slot has already been reused or emptied, and also when nothing is passed.

The registry is a set of public static fields, one per response type. RequestManager stores the caller's listener in the matching field before a request starts. RequestTask reads that field when the reply arrives, calls it and, for several slots, sets it back to null. The header comment states the lifecycle plainly: storing a new listener replaces the previous one, and RequestTask empties a slot after calling it. Nothing else ever empties a slot.

That leaves one gap. If the object that asked for a reply goes away before the reply arrives, the slot keeps pointing at it. A screen that is closed while its request is still running is the obvious case. The reply then lands in an object that has already torn itself down. The only tool a caller has today is to assign null to the field itself. That is wrong whenever another request has stored a newer listener in the same slot in the meantime. The rechargeListener comment already warns that two RequestManager overloads fill that slot, and that a second request replaces the listener of one still pending. Blindly nulling rechargeListener could throw away the listener of the request that is actually in flight.

So the operation I want is conditional. Empty a slot only if it still holds the exact object the caller hands in. That is what "withdraw my listener" means. It is also the only form that is safe against the replacement behaviour the file describes. I will add a static method, release, that takes the listener and compares every slot against it by reference. Each matching slot is set to null, and the method returns how many slots were emptied.

The parameter is typed Object rather than one listener interface. A single screen can easily implement several of these interfaces, for example LoginListener and RechargeListener together. The caller should not have to know which slots it ended up in. Comparing an Object against a field of an interface type with == compiles and is a plain identity check. It never calls equals on the listener, which fits, because two distinct listeners that happened to compare equal must not knock each other out.

I considered a method that wipes every slot at once, for a session end. It is broader than the problem. It would discard listeners of requests that are still wanted, and it does not help the single screen that goes away while the rest of the app keeps running. I also considered one typed method per slot. That would mean thirty-four near-identical methods, and the caller would have to know its own slot names. The fields have different types and Java cannot pass a field by reference, so the body of release simply lists each slot in declaration order, one comparison per line. It is long, but it mirrors the field list and a reader can check it against the declarations directly.

The invalid input here is null. Without a guard, release(null) would match every slot that is already empty, reassign null to each of them, and report a count that has nothing to do with the caller. On a fresh registry, where every listener field starts at null, it would report all thirty-four slots as released. The method therefore returns 0 at once for a null argument and touches nothing. A caller that passes whatever it has, even when it never registered anything, gets a truthful answer.

Take an example. A screen S calls the RawRequest overload, which stores S in rechargeListener, and the user then closes S. Today the reply calls S. With the new method, S calls release(S) while closing. rechargeListener becomes null, the call returns 1, and the reply no longer reaches S. Now suppose that after S's request another request stores T in rechargeListener, and only then S releases itself. The slot holds T, not S, so release(S) returns 0 and T still receives its reply. That second case is the whole reason for comparing instead of nulling.

A released slot ends up in the same state RequestTask itself leaves it in after delivering a reply. It is also the state of a slot that has never been filled. So release introduces no new kind of state. Whether every branch in RequestTask tolerates finding a null slot when a late reply arrives still has to be checked. Several branches probably call onReceive directly on the field. That risk already exists today for a reply that arrives after its slot was cleared. I am not changing RequestTask here, and I will say that honestly rather than claim it is handled.

The two LoginListener slots deserve a note. The header explains that first and second exist so the two login-style paths do not overwrite each other. release checks both independently. A screen registered in both gets both cleared and a count of 2, while a screen in only one leaves the other alone. I will add a line to each of their doc comments, and to the rechargeListener comment, saying that release empties the slot only while it still holds the given listener. Someone reading about the overwrite behaviour will then also learn that withdrawing is safe after an overwrite.

The zeroCode and oneCode strings are not listeners, and release must not touch them. Their comment says nothing in this class reads them. That stays true, and I will extend it to state that release leaves them as they are. The header comment currently describes only two ways a slot changes: replacement by a new store, and clearing by RequestTask. I will add the third, so the description of the lifecycle stays complete. The getInstance comment says callers can reach the fields through the class. I will note that release is static in the same way and needs no instance.

Nothing existing changes behaviour. All fields keep their names, types, visibility and initial values. Every assignment RequestManager makes and every read and reset RequestTask performs compiles and behaves exactly as before. The new method only runs when someone calls it. I am not adding synchronization. The existing stores and reads are unsynchronized plain field accesses, so locking inside release alone would promise an ordering that the rest of the code does not keep.

A test should pin down four things. First, release(null) returns 0 and leaves a populated slot populated. Second, releasing a listener that sits in one slot returns 1 and leaves that slot null, while other slots keep their listeners. Third, a listener stored in two slots, such as both login slots or a login slot and rechargeListener, comes back with a count of 2 and both slots are emptied. Fourth, after a slot has been overwritten by a second listener, releasing the first returns 0 and the second is still in place. Each test should reset the slots it uses afterwards, since they are static and shared across tests.

@@ -2,7 +2,10 @@
  * Holds one static listener slot per response type, so that RequestManager can store the caller's
  * callback before a request starts and RequestTask can find it when the reply arrives. Each slot
  * is a single field, so storing a new listener replaces the previous one, and RequestTask sets a
- * slot back to null after calling it. LoginListener has two slots, first and second, so the two
+ * slot back to null after calling it. A caller that stops waiting for a reply, for example a
+ * screen that is closed while its request is still running, can pass its listener to release;
+ * only the slots that still hold that very object are emptied, so a listener stored later by
+ * another request is left in place. LoginListener has two slots, first and second, so the two
  * login-style request paths do not overwrite each other. Every listener field is static, so the
  * singleton returned by getInstance carries no state of its own.
  */
@@ -54,7 +57,8 @@
 
 	/**
 	 * Returns the shared instance and creates it on first use; because the listener fields are
-	 * static, callers can reach them through the class as well.
+	 * static, callers can reach them through the class as well. release is static for the same
+	 * reason and needs no instance.
 	 */
 	public static CallbackRegistry getInstance() {
 		if (instance == null) {
@@ -79,11 +83,13 @@
 	/**
 	 * Filled by the RequestManager.sendRequest overload that takes a RawRequest and a
 	 * LoginListener. RequestTask calls it for any non-empty serviceType that matches no other
-	 * branch.
+	 * branch. release empties it only while it still holds the listener passed in, and leaves
+	 * secondLoginListener to be checked on its own.
 	 */
 	public static LoginListener firstLoginListener = null; // 账户列表查询--首页
 	/**
 	 * Filled only by sendRequest2, and RequestTask calls it only for serviceType MBS5000111.
+	 * release empties it only while it still holds the listener passed in.
 	 */
 	public static LoginListener secondLoginListener = null; // 账户列表查询
 	public static LimitListener limitListener = null; //查询转账额度
@@ -96,7 +102,8 @@
 	/**
 	 * Two RequestManager overloads fill this slot: the RawRequest one and the AccountListRequest
 	 * one. Several serviceType branches in RequestTask call it, so a second request of either kind
-	 * replaces the listener of one still pending.
+	 * replaces the listener of one still pending. Releasing the first listener after that
+	 * clears nothing, because the slot no longer holds it.
 	 */
 	public static RechargeListener rechargeListener = null;
 	
@@ -124,10 +131,62 @@
 	public static SettlementListener settlementListener = null;
 	/**
 	 * Public and non-final, so any code can reassign these two strings; nothing in this class
-	 * reads them.
+	 * reads them, and release leaves them as they are.
 	 */
 	public static String zeroCode = "000000";
 	public static String oneCode = "111111";
 	public static StatementListener statementListener = null;//转账查询
 
+	/**
+	 * Withdraws a listener whose reply is no longer wanted. Every slot that still holds exactly
+	 * this object (compared by reference) is set back to null; a slot that has since been filled
+	 * with another listener, or already emptied by RequestTask, is left untouched. One object may
+	 * sit in several slots when it implements several listener interfaces, and all of them are
+	 * cleared.
+	 *
+	 * @param listener the listener to withdraw; null clears nothing
+	 * @return the number of slots that were emptied, 0 when the listener was not registered
+	 */
+	public static int release(Object listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int released = 0;
+		if (applyListener == listener) { applyListener = null; released++; }
+		if (alertListener == listener) { alertListener = null; released++; }
+		if (balanceListener == listener) { balanceListener = null; released++; }
+		if (bytesListener == listener) { bytesListener = null; released++; }
+		if (branchListener == listener) { branchListener = null; released++; }
+		if (productListener == listener) { productListener = null; released++; }
+		if (claimListener == listener) { claimListener = null; released++; }
+		if (confirmListener == listener) { confirmListener = null; released++; }
+		if (contactListener == listener) { contactListener = null; released++; }
+		if (feedbackListener == listener) { feedbackListener = null; released++; }
+		if (firstLoginListener == listener) { firstLoginListener = null; released++; }
+		if (secondLoginListener == listener) { secondLoginListener = null; released++; }
+		if (limitListener == listener) { limitListener = null; released++; }
+		if (noticeListener == listener) { noticeListener = null; released++; }
+		if (orderListener == listener) { orderListener = null; released++; }
+		if (paymentListener == listener) { paymentListener = null; released++; }
+		if (queryListener == listener) { queryListener = null; released++; }
+		if (quotaListener == listener) { quotaListener = null; released++; }
+		if (rateListener == listener) { rateListener = null; released++; }
+		if (rechargeListener == listener) { rechargeListener = null; released++; }
+		if (refundListener == listener) { refundListener = null; released++; }
+		if (registerListener == listener) { registerListener = null; released++; }
+		if (reminderListener == listener) { reminderListener = null; released++; }
+		if (reportListener == listener) { reportListener = null; released++; }
+		if (fundListener == listener) { fundListener = null; released++; }
+		if (profileListener == listener) { profileListener = null; released++; }
+		if (cardListener == listener) { cardListener = null; released++; }
+		if (settingListener == listener) { settingListener = null; released++; }
+		if (receiptListener == listener) { receiptListener = null; released++; }
+		if (ticketListener == listener) { ticketListener = null; released++; }
+		if (transferListener == listener) { transferListener = null; released++; }
+		if (scheduleListener == listener) { scheduleListener = null; released++; }
+		if (settlementListener == listener) { settlementListener = null; released++; }
+		if (statementListener == listener) { statementListener = null; released++; }
+		return released;
+	}
+
 }
